When the alarm editor is recreated, for example after a rotation, the time and repeat days the user picked but has not saved yet are lost. The screen goes back to the stored alarm, or to the current time for a new one. Those unsaved choices should survive recreation.

On every creation, initData rereads the list through ClockUtils.getClockList and builds clockModel from scratch. It either takes the stored entry at position or makes a new alarm at the current hour and minute with RepeatUtils.NONE. initViews then positions the wheels from clockModel.getHour() and getMinute() and highlights the repeat buttons from getRepeat(). The onClick handlers change the model and redraw the buttons, and the wheels keep their own selection, so nothing of this survives when the activity is destroyed and recreated. Say the user edits a stored 07:30 alarm with no repeat, moves the wheels to 08:15, taps Monday and Wednesday, then rotates. Today the screen comes back at 07:30 with no days selected. The label is probably restored by the EditText's own saved state, which is applied after the views are set up, so it is only the wheels and repeat value that are lost.

The savedInstanceState bundle is already handed to initData. My plan is to write the wheel positions and the model's repeat string in onSaveInstanceState, then apply them to clockModel in initData right after it is chosen. Because initViews already draws everything from clockModel, I don't need any separate restore path for the widgets. The hour and minute can come straight from getCurrentItem, because the wheels list 0–23 and 0–59 from zero, which save already relies on. With the change, the example above comes back at 08:15 with Monday and Wednesday highlighted. When there is no saved bundle, as on a first launch, nothing changes.

In the edit case, clockModel is the same object held in mList, so restoring writes into that list entry. That is harmless. Nothing reaches storage until save, which writes these values anyway, or delete, which removes the entry entirely. Nothing is persisted from onSaveInstanceState. The keys are plain literals like the existing "mac" and "position" extras. The reads fall back to the model's current values, so a bundle without them behaves as today. Position is still taken from the intent, so the add or edit decision is the same after recreation.

A test should open an existing alarm, change the wheels and toggle a weekday, recreate the activity, and check both the highlighted buttons and the wheel items. Nothing should be written to the stored list until save is pressed.

@@ -129,6 +129,13 @@
             clockModel = new ClockModel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     RepeatUtils.NONE, StringDao.getString("clock_default_tip"), true);
         }
+        // After the screen is recreated, for example on rotation, carry over the unsaved time and
+        // repeat choice instead of the stored values; initViews draws them from the model.
+        if (savedInstanceState != null) {
+            clockModel.setHour(savedInstanceState.getInt("hour", clockModel.getHour()));
+            clockModel.setMinute(savedInstanceState.getInt("minute", clockModel.getMinute()));
+            clockModel.setRepeat(savedInstanceState.getString("repeat", clockModel.getRepeat()));
+        }
     }
 
     @Override
@@ -197,6 +204,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices only; nothing is written to the stored list here.
+        outState.putInt("hour", wVTimeHour.getCurrentItem());
+        outState.putInt("minute", wVTimeMin.getCurrentItem());
+        outState.putString("repeat", clockModel.getRepeat());
+    }
+
     /**
      * Handles the repeat buttons by view id. The four presets replace the repeat value outright;
      * any other id toggles one weekday. Changes reach the model at once but are stored only by
